In the debit process, the capture steps for fees, instalment counts, amounts and dates each spell out their whole outcome table, though within each family the tables differ only in the step repeated on bad input, the step that follows, and an occasional extra outcome. A change to how an invalid date or a cancel is handled must be copied by hand into two or three places, and a wrong retry name silently moves the sale onto another plan's path. State each family's common routing once. Every outcome must still lead where it leads today.

The graph contains nine capture steps that fall into four families. The two fee steps, capturaTaxaEmbarque and capturaTaxaServico, have the same five outcomes. The two instalment-count steps share five, the down payment and instalment value steps share six, and the three date steps share seven. In every family the accepted outcomes go to the next step, the rejected ones go back to the step itself, the ones ending in _AC go to STATE_ERROR_INTEGRATOR_AC, and a cancel goes to STATE_USER_CANCEL.

What varies is small. Between the two scheduling-date steps, for instance, only two things differ: the key used for the retries and the target of FILLED and SUCESS. capturaDataAgendamento continues to capturaTipoGarantia, while capturaDataAgendamentoSuprimeGarantia continues to capturaInformacoesAdicionais. Everything else is the same text written out again over some fifteen lines.

The retry target is where this repetition is dangerous. It is a plain string, so the compiler does not check it. If someone copies the first scheduling table to make a variant and leaves INVALID_DATE pointing at capturaDataAgendamento, the result compiles. A single mistyped date would then put the customer on the path that asks for a guarantee, which is exactly what that variant exists to avoid. The comment above that step already warns about this, so the risk is known.

I want the shared routing of each family in one private method that receives the action, its key and the key of the next step. The method adds the common forwards, and initialize() keeps creating the action and registering it. The main method then states only what is particular to each step, and the rule that a rejected value repeats the same step lives in one place per family.

I considered one method for all four families, since the shape is so similar. It would need the success name, the cancel name and the rejection names as arguments, because the spelling is not uniform: the fee steps use SUCESS with USER_CANCEL, the instalment counts use SUCCESS with USER_CANCEL, and the amounts and dates use SUCESS with USERCANCEL. Calls full of near-identical strings would reintroduce the hazard I am trying to remove. Building the _AC names by concatenation would also make them impossible to find with a text search. Four small methods keep every outcome name literal.

I also considered methods that create the action themselves, taking the micro-operation class as an argument. That would avoid writing the key twice. The catch is the parameter type: the Action constructor probably accepts either a raw Class or one bounded to some base type, and I would have to confirm which before declaring it. Passing an action that already exists avoids the question. The cost is that the key appears on the constructor line and again in the call just below, close enough to compare at a glance, and each method's Javadoc says the two must match.

Two steps carry an outcome that their siblings lack. capturaNumeroParcelaCDC also routes NOT_REQUIRED, and capturaData1Parcela also routes UNECESSARY. I leave those as explicit forwards next to the call instead of folding them into the shared method. Giving plain capturaNumeroParcela a NOT_REQUIRED route would add an outcome that its comment says it deliberately does not have, and the same goes for giving the scheduling steps an UNECESSARY one.

Keeping those extras separate has one side effect on order. NOT_REQUIRED is added third today, between SUCCESS and PARCELA_INVALIDA, and will be added last. UNECESSARY in capturaData1Parcela moves in the same way. Forwards are probably looked up by outcome name, and no name occurs twice within one action, so the order should not matter. It is still worth confirming in Action that nothing depends on insertion order. For the other seven steps the order stays exactly as it is.

Take the suppressed-guarantee step with the outcome INVALID_DATE. Today the forward leads to capturaDataAgendamentoSuprimeGarantia. Under the new code the shared date method receives that same string as its key argument and creates the forward INVALID_DATE to capturaDataAgendamentoSuprimeGarantia. With the outcome SUCESS, both versions lead to capturaInformacoesAdicionais. For capturaDataAgendamento the same method yields capturaDataAgendamento and capturaTipoGarantia, again as now.

Take the CDC instalment count as a second case. PARCELA_INVALIDA leads to capturaNumeroParcelaCDC both before and after, so the retry stays on the CDC path, and SUCCESS and NOT_REQUIRED both lead to capturaValorEntrada. In the plain variant, PARCELA_INVALIDA leads back to capturaNumeroParcela and SUCCESS goes to capturaData1Parcela. The shared method has to serve both keys, which is why it never hard-codes one.

The comments need some care. The note in the boarding fee step says that the service fee step below follows the same pattern, and the note about dates beyond the allowed term sits among forwards that are moving. Both facts belong with the shared methods, so I restate them there. The remaining comments, about which step comes next or why a key is separate, still describe the code correctly and stay where they are.

The new methods are private and return nothing. A protected hook, like the one that builds the split payment step, would invite subclasses to alter routing for several steps at once, and nothing here calls for that. Another part of the program creates this process through its no-argument constructor and returns it as a ProcessDebito. It is not affected, since neither the constructor nor any existing signature changes.

I leave other repeated shapes alone. The security code step, for example, repeats itself on three different outcomes, only one of which has an _AC counterpart, so it does not fit any of these families. The aim is to fold together tables that really are the same, not to force every step through a helper.

A test should pin the table, not the helper methods. For each of the nine steps it should build the process, call initialize(), and compare every outcome with its expected target, including the two extras. It should also assert that capturaNumeroParcela has no NOT_REQUIRED forward and that no rejection outcome leads to a sibling's key. Written against the present code first, such a test would need no change afterwards, which is the best evidence that the routing has been preserved.

@@ -342,33 +342,13 @@
 
 		// capturaTaxaEmbarque
 		action = new Action("capturaTaxaEmbarque", MicLeituraTaxaEmbarque.class);
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaTaxaServico"));
-		action.addActionForward(new ActionForward("SUCESS",
-				"capturaTaxaServico"));
-		// A fee above the limit loops back to the same capture. The service fee step below follows
-		// the same pattern.
-		action.addActionForward(new ActionForward("TAX_EXCEED",
-				"capturaTaxaEmbarque"));
-		action.addActionForward(new ActionForward("TAX_EXCEED_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("USER_CANCEL",
-				STATE_USER_CANCEL));
+		this.addForwardsTaxa(action, "capturaTaxaEmbarque", "capturaTaxaServico");
 		this.addAction(action);
 
 		// capturaTaxaServico
 		action = new Action("capturaTaxaServico", MicLeituraTaxaServico.class);
 		// Both ways the service fee can be given lead to the financing type.
-		action.addActionForward(new ActionForward("FILLED",
-				"tipoFinanciamento"));
-		action.addActionForward(new ActionForward("SUCESS",
-				"tipoFinanciamento"));
-		action.addActionForward(new ActionForward("TAX_EXCEED",
-				"capturaTaxaServico"));
-		action.addActionForward(new ActionForward("TAX_EXCEED_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("USER_CANCEL",
-				STATE_USER_CANCEL));
+		this.addForwardsTaxa(action, "capturaTaxaServico", "tipoFinanciamento");
 		this.addAction(action);
 
 		// tipoFinanciamento
@@ -448,95 +428,38 @@
 				MicCapturaNumeroParcela.class);
 		// Uses the same class as capturaNumeroParcela under another key, so its retries stay on
 		// the CDC path. NOT_REQUIRED is routed only here.
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaValorEntrada"));
-		action.addActionForward(new ActionForward("SUCCESS",
-				"capturaValorEntrada"));
+		this.addForwardsNumeroParcela(action, "capturaNumeroParcelaCDC", "capturaValorEntrada");
 		action.addActionForward(new ActionForward("NOT_REQUIRED",
 				"capturaValorEntrada"));
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA",
-				"capturaNumeroParcelaCDC"));
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("USER_CANCEL",
-				STATE_USER_CANCEL));
 		this.addAction(action);
 
 		// capturaValorEntrada
 		action = new Action("capturaValorEntrada", MicCapturaValorEntrada.class);
 		// All three outcomes lead to capturaValorParcela. An invalid value asks again, and its _AC
 		// variant ends at the integrator error state.
-		action.addActionForward(new ActionForward("SUCESS",
-				"capturaValorParcela"));
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaValorParcela"));
-
-		action.addActionForward(new ActionForward("UNECESSARY",
-				"capturaValorParcela"));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID",
-				"capturaValorEntrada"));
-		action.addActionForward(new ActionForward("USERCANCEL",
-				STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID_AC",
-				STATE_ERROR_INTEGRATOR_AC));
+		this.addForwardsValor(action, "capturaValorEntrada", "capturaValorParcela");
 		this.addAction(action);
 
 		// capturaValorParcela
 		action = new Action("capturaValorParcela", MicCapturaValor1Parcela.class);
 		// Leads to the first-instalment date. It follows the same retry and _AC pattern as the
 		// down payment step.
-		action.addActionForward(new ActionForward("SUCESS",
-				"capturaData1Parcela"));
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaData1Parcela"));
-		action.addActionForward(new ActionForward("UNECESSARY",
-				"capturaData1Parcela"));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID",
-				"capturaValorParcela"));
-		action.addActionForward(new ActionForward("USERCANCEL",
-				STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID_AC",
-				STATE_ERROR_INTEGRATOR_AC));
+		this.addForwardsValor(action, "capturaValorParcela", "capturaData1Parcela");
 		this.addAction(action);
 
 		// capturaNumeroParcela
 		action = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
 		// No NOT_REQUIRED forward is added here, unlike the CDC variant of this class.
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaData1Parcela"));
-		action.addActionForward(new ActionForward("SUCCESS",
-				"capturaData1Parcela"));
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA",
-				"capturaNumeroParcela"));
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("USER_CANCEL",
-				STATE_USER_CANCEL));
+		this.addForwardsNumeroParcela(action, "capturaNumeroParcela", "capturaData1Parcela");
 		this.addAction(action);
 
 		// capturaData1Parcela
 		action = new Action("capturaData1Parcela", MicCapturaData1Parcela.class);
 		// Shared by the instalment and CDC paths, which meet here before the additional
 		// information.
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaInformacoesAdicionais"));
-		action.addActionForward(new ActionForward("SUCESS",
-				"capturaInformacoesAdicionais"));
+		this.addForwardsData(action, "capturaData1Parcela", "capturaInformacoesAdicionais");
 		action.addActionForward(new ActionForward("UNECESSARY",
 				"capturaInformacoesAdicionais"));
-		action.addActionForward(new ActionForward("INVALID_DATE",
-				"capturaData1Parcela"));
-		action.addActionForward(new ActionForward("INVALID_DATE_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-
-		// A date beyond the allowed term asks again, and EXCEDE_PRAZO_AC ends at the integrator
-		// error state.
-		action.addActionForward(new ActionForward("EXCEDE_PRAZO",
-				"capturaData1Parcela"));
-		action.addActionForward(new ActionForward("EXCEDE_PRAZO_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("USERCANCEL",
-				STATE_USER_CANCEL));
 		this.addAction(action);
 		
 
@@ -544,21 +467,7 @@
 		action = new Action("capturaDataAgendamento",
 				MicCapturaDataAgendamento.class);
 		// Unlike the suppressed-guarantee variant, a valid date here leads to capturaTipoGarantia.
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaTipoGarantia"));
-		action.addActionForward(new ActionForward("SUCESS",
-				"capturaTipoGarantia"));
-		action.addActionForward(new ActionForward("INVALID_DATE",
-				"capturaDataAgendamento"));
-		action.addActionForward(new ActionForward("INVALID_DATE_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-
-		action.addActionForward(new ActionForward("EXCEDE_PRAZO",
-				"capturaDataAgendamento"));
-		action.addActionForward(new ActionForward("EXCEDE_PRAZO_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("USERCANCEL",
-				STATE_USER_CANCEL));
+		this.addForwardsData(action, "capturaDataAgendamento", "capturaTipoGarantia");
 		this.addAction(action);
 		
 
@@ -567,21 +476,7 @@
 				MicCapturaDataAgendamento.class);
 		// Its retry outcomes loop to its own key, not to capturaDataAgendamento. This keeps the
 		// flow on the path without a guarantee.
-		action.addActionForward(new ActionForward("FILLED",
-				"capturaInformacoesAdicionais"));
-		action.addActionForward(new ActionForward("SUCESS",
-				"capturaInformacoesAdicionais"));
-		action.addActionForward(new ActionForward("INVALID_DATE",
-				"capturaDataAgendamentoSuprimeGarantia"));
-		action.addActionForward(new ActionForward("INVALID_DATE_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-
-		action.addActionForward(new ActionForward("EXCEDE_PRAZO",
-				"capturaDataAgendamentoSuprimeGarantia"));
-		action.addActionForward(new ActionForward("EXCEDE_PRAZO_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("USERCANCEL",
-				STATE_USER_CANCEL));
+		this.addForwardsData(action, "capturaDataAgendamentoSuprimeGarantia", "capturaInformacoesAdicionais");
 		this.addAction(action);
 
 		// capturaTipoGarantia
@@ -883,6 +778,60 @@
 	}
 
 	/**
+	 * Adds the forwards shared by the boarding fee and service fee captures. A fee above the limit
+	 * loops back to key, which must be the key the action was created with.
+	 */
+	private void addForwardsTaxa(Action action, String key, String proximaAction) {
+		action.addActionForward(new ActionForward("FILLED", proximaAction));
+		action.addActionForward(new ActionForward("SUCESS", proximaAction));
+		action.addActionForward(new ActionForward("TAX_EXCEED", key));
+		action.addActionForward(new ActionForward("TAX_EXCEED_AC", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+	}
+
+	/**
+	 * Adds the forwards shared by the instalment count captures. An invalid count loops back to
+	 * key, which must be the key the action was created with, so each plan stays on its own path.
+	 * NOT_REQUIRED is left to the caller, because only the CDC capture routes it.
+	 */
+	private void addForwardsNumeroParcela(Action action, String key, String proximaAction) {
+		action.addActionForward(new ActionForward("FILLED", proximaAction));
+		action.addActionForward(new ActionForward("SUCCESS", proximaAction));
+		action.addActionForward(new ActionForward("PARCELA_INVALIDA", key));
+		action.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+	}
+
+	/**
+	 * Adds the forwards shared by the down payment and instalment value captures. An invalid value
+	 * loops back to key, which must be the key the action was created with.
+	 */
+	private void addForwardsValor(Action action, String key, String proximaAction) {
+		action.addActionForward(new ActionForward("SUCESS", proximaAction));
+		action.addActionForward(new ActionForward("FILLED", proximaAction));
+		action.addActionForward(new ActionForward("UNECESSARY", proximaAction));
+		action.addActionForward(new ActionForward("VALUE_NOT_VALID", key));
+		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		action.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
+	}
+
+	/**
+	 * Adds the forwards shared by the date captures. An invalid date and a date beyond the allowed
+	 * term both loop back to key, which must be the key the action was created with. Their _AC
+	 * variants end at the integrator error state. UNECESSARY is left to the caller, because only
+	 * the first-instalment date routes it.
+	 */
+	private void addForwardsData(Action action, String key, String proximaAction) {
+		action.addActionForward(new ActionForward("FILLED", proximaAction));
+		action.addActionForward(new ActionForward("SUCESS", proximaAction));
+		action.addActionForward(new ActionForward("INVALID_DATE", key));
+		action.addActionForward(new ActionForward("INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("EXCEDE_PRAZO", key));
+		action.addActionForward(new ActionForward("EXCEDE_PRAZO_AC", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+	}
+
+	/**
 	 * Builds the first step of the flow. A subclass may override this protected method, but its
 	 * action must keep the key validaSplitPagamento, because initialize() names that key as the
 	 * start.
